Version checks crash on malformed server replies instead of failing cleanly. A reply with an error code but no `msg` field throws a NullPointerException before the code reaches the shared error-code handling, so even the token-refresh path for code -1 is never taken. Other malformed replies escape as raw Gson runtime exceptions rather than the declared BusinessException: a body that is not a JSON object, a non-numeric `code`, a `data` value that is not an object, or a version field that is an object or array. Every malformed reply should fail as a BusinessException, and an error code without a message should still be handled normally.

queryDS posts the type field, parses the body with Gson's JsonParser and assumes the reply has the expected shape at several points. The comment above the parse says it plainly: a body that is not valid JSON, or not a JSON object, escapes as a Gson runtime exception rather than a BusinessException. The method's signature promises BusinessException for protocol trouble, and the activities that call it probably only catch the checked exceptions it declares. A runtime exception therefore takes the whole screen down instead of showing an error.

The worst case is in the non-zero branch. There `jsonObjResponse.get(RESPONSE_MSG).getAsString()` runs without checking that the field exists. A reply of {"code":-1} makes get return null, and getAsString throws a NullPointerException. filterBizCodes is never reached, so its general handling is skipped, including the refresh that is documented to turn -1 into 717. The settings screen loops while queryDS returns 717, so this path matters. A JSON-null msg fails the same way, with JsonNull.getAsString throwing UnsupportedOperationException. I want that branch to always reach filterBizCodes. When msg is missing, null, or not a primitive, it should pass a fixed Chinese fallback text instead. The fallback is only a description, so a reply like {"code":-1} now goes through filterBizCodes with the fallback and probably comes back as 717 when the refresh succeeds.

The other failures are the same kind of problem: each cast trusts the reply. For the body, I wrap jsonParser.parse in a catch for JsonParseException, which covers Gson's syntax and IO subclasses. I also check isJsonObject before getAsJsonObject. The explicit check matters because lenient parsing can turn some bodies into a primitive or JsonNull instead of throwing, and getAsJsonObject would then throw IllegalStateException. I test the shape rather than catching IllegalStateException, because that stays precise and does not hide unrelated bugs.

For the code field, the existing check rejects absent and JSON-null values with the "未收到业务状态码" message, and I leave it as it is. After it I reject non-primitives. I also catch the NumberFormatException that JsonPrimitive.getAsInt throws for text such as "ok" or for a boolean. Under the present lines, {"code":"ok"} escapes as a NumberFormatException. Under the new lines it becomes a BusinessException saying the status code has the wrong format. A numeric string such as "0" still parses to 0 exactly as today.

For data, the existing rule stays: an absent or null data object stores nothing and still returns 0. Present but not an object, for example {"code":0,"data":[]}, currently throws IllegalStateException from getAsJsonObject. It now throws a BusinessException, and because cover is never called, the previously stored record stays intact.

Inside data I read version, desc and url through one small private helper. It returns null for an absent or JSON-null field, returns getAsString for a primitive, and throws BusinessException for objects and arrays. That replaces three copies of the same has/isJsonNull/getAsString test with one place that also knows what a wrong shape is. A setter is still called only when its value is non-null, which keeps the documented "absent field leaves its setter uncalled" behaviour. I read all three values before calling any setter. This does not change what is stored, since cover only runs after all reads, but it makes the all-or-nothing intent obvious. A numeric version such as 3 still reads as "3" through getAsString, as it does now.

I considered catching RuntimeException around the whole parse and rethrowing as BusinessException. It is shorter, but it would also swallow failures from the DAO and from filterBizCodes, and every shape error would get the same message. Checking each field keeps the messages specific and leaves unrelated exceptions alone. I also considered treating a bad data field as "nothing to store" and returning 0. That would tell callers the check succeeded when the server actually sent something unusable, so a BusinessException is the more honest result.

One edge changes deliberately. Gson lets getAsString and getAsInt work on a single-element array, so ["1.2"] as a version is accepted today. The helper and the primitive check now reject it. A server that sends arrays for these fields is already off-protocol, so I accept that. Nothing changes for well-formed replies: the request, the stored model, the user-id tagging, the return values and the existing exception texts all stay the same. The only new import is JsonParseException. The comment above the parse has to be rewritten, because its claim that Gson exceptions are not wrapped becomes false.

Tests should check that {"code":-1} reaches filterBizCodes with the fallback message rather than throwing. They should check that {"code":"ok"}, {"code":{}}, a non-JSON body and an empty body each give BusinessException. They should check that {"code":0,"data":[]} and {"code":0,"data":{"version":{}}} give BusinessException and leave the earlier stored record unchanged. Finally, {"code":0,"data":{"version":"1.2","url":"u"}} should still store version and url, leave desc unset, and return 0.

@@ -22,6 +22,7 @@
 import com.valdatec.app.util.StringUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -90,9 +91,17 @@
         // 2.2 解析服务器结果
         JsonParser jsonParser = new JsonParser();
 
-        // Gson throws its own runtime exceptions when the body is not valid JSON or not a JSON
-        // object, and these are not wrapped in BusinessException.
-        JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
+        // A body that is not valid JSON, or that does not parse to a JSON object, is reported as a
+        // business error instead of letting Gson's runtime exceptions escape.
+        JsonElement jsonEmtResponse;
+        try {
+            jsonEmtResponse = jsonParser.parse(strResponse);
+        } catch (JsonParseException e) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果不是合法的JSON");
+        }
+        if (jsonEmtResponse == null || !jsonEmtResponse.isJsonObject()) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容，返回结果不是JSON对象");
+        }
         JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
 
         // A missing or JSON-null code field is treated as a protocol mismatch, because every later
@@ -101,7 +110,17 @@
             throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
         }
 
-        int iBizCode = jsonObjResponse.get(RESPONSE_CODE).getAsInt();
+        // A code that is an object, an array or non-numeric text is a protocol mismatch as well.
+        JsonElement jsonEmtCode = jsonObjResponse.get(RESPONSE_CODE);
+        if (!jsonEmtCode.isJsonPrimitive()) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+        }
+        int iBizCode;
+        try {
+            iBizCode = jsonEmtCode.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容，业务状态码格式错误");
+        }
 
         if (iBizCode == 0) {
             // 2.2.1 封装实体对象（数据库实体对象）。
@@ -118,19 +137,24 @@
             // still returns 0.
             if (jsonObjResponse.has(RESPONSE_DATA) && !jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
 
+                // A data field that is present but not a JSON object is a protocol mismatch, and
+                // the stored record is left as it was.
+                if (!jsonObjResponse.get(RESPONSE_DATA).isJsonObject()) {
+                    throw new BusinessException("服务器与客户端的网络协议不兼容，版本数据格式错误");
+                }
                 JsonObject jsonObjData = jsonObjResponse.get(RESPONSE_DATA).getAsJsonObject();
                 // Each of version, desc and url is optional, and an absent or null field leaves
-                // its setter uncalled.
-                if (jsonObjData.has(RESPONSE_VERSION) && !jsonObjData.get(RESPONSE_VERSION).isJsonNull()) {
-                    String strVersion = jsonObjData.get(RESPONSE_VERSION).getAsString();
+                // its setter uncalled. A field of the wrong shape rejects the whole reply.
+                String strVersion = optDataString(jsonObjData, RESPONSE_VERSION);
+                String strDesc = optDataString(jsonObjData, RESPONSE_DESC);
+                String strUrl = optDataString(jsonObjData, RESPONSE_URL);
+                if (strVersion != null) {
                     model.setVersion(strVersion);
                 }
-                if (jsonObjData.has(RESPONSE_DESC) && !jsonObjData.get(RESPONSE_DESC).isJsonNull()) {
-                    String strDesc = jsonObjData.get(RESPONSE_DESC).getAsString();
+                if (strDesc != null) {
                     model.setDesc(strDesc);
                 }
-                if (jsonObjData.has(RESPONSE_URL) && !jsonObjData.get(RESPONSE_URL).isJsonNull()) {
-                    String strUrl = jsonObjData.get(RESPONSE_URL).getAsString();
+                if (strUrl != null) {
                     model.setUrl(strUrl);
                 }
 
@@ -141,7 +165,11 @@
         } else {
 
             // 2.3 解析错误信息
-            String strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
+            // A missing, null or non-text msg must not keep the code away from filterBizCodes.
+            String strMsg = "服务器错误，未返回错误信息";
+            if (jsonObjResponse.has(RESPONSE_MSG) && jsonObjResponse.get(RESPONSE_MSG).isJsonPrimitive()) {
+                strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
+            }
             // 2.4 通用错误码处理
             iBizCode = filterBizCodes(iBizCode, strMsg);
         }
@@ -150,6 +178,21 @@
         // followed by a saved token refresh comes back as 717, and the version request is not
         // repeated here.
         return iBizCode;
+    }
+
+    /**
+     * <p>读取版本数据中的可选文本字段</p>
+     * Returns null for an absent or JSON-null field and rejects objects and arrays.
+     */
+    private String optDataString(JsonObject jsonObjData, String strKey) throws BusinessException {
+        if (!jsonObjData.has(strKey) || jsonObjData.get(strKey).isJsonNull()) {
+            return null;
+        }
+        JsonElement jsonEmtValue = jsonObjData.get(strKey);
+        if (!jsonEmtValue.isJsonPrimitive()) {
+            throw new BusinessException("服务器与客户端的网络协议不兼容，版本数据字段" + strKey + "格式错误");
+        }
+        return jsonEmtValue.getAsString();
     }
 
     /**
